The uniform return screen lets someone record returned lines that belong to nobody, or to the wrong person. Add sends a line even when no employee has been looked up, so it goes out with an employee id of 0, or when no item has been chosen. Show can switch to another employee while earlier lines are still waiting for Submit, and Submit then sends one combined total under the new code. Submit also sends the last code that was shown, even if the code field now says something else. The screen should refuse these cases and say why, so that returns and totals always match one employee.

Right now the Add button only checks that quantity and rate are not empty before it calls returnitem. That call sends EmpId and itemId as they stand. EmpId is only filled by a successful GetEmployee, and Show resets it to 0 before every lookup. itemId is 0 until the item spinner reports a selection, and getitem puts it back to 0 each time a group's items load. So a fresh screen, or a failed lookup, still lets a line go out with employee 0 or item 0. The header comment already admits that Add relies on an earlier successful Show, but nothing in the code enforces it.

The second gap is in how the pieces of state line up. EmpCode is captured when Show is pressed. The lines are recorded on the server one at a time under EmpId. The running total lives only in totalamtTv. Nothing ties the pending total to the employee it was built for. Say I show code "101", add quantity 3 at rate 40, and the total reads 120. I then type "202" and press Show. EmpCode becomes "202" and EmpId becomes the second employee. Adding quantity 2 at rate 15 makes the total 150, and Submit sends "202" with 150, even though 120 of it was returned by the first employee.

The third gap is in Submit. It checks that the code field is non-empty and that the total is not "0", then sends the stored EmpCode. If someone edits the field after Show and presses Submit, the total goes out under the old code while the screen shows another one.

I want each button to refuse the unsafe case with a message and change nothing else. For Add, I keep the two existing field checks first, so their messages and order stay the same. After them come three new checks. The first is EmpId == 0, with the message "Show Employee First". The second is that the field text still equals EmpCode, with "EmpCode Changed, Press Show Again". The third is itemId == 0, with "Select Item". I put the employee checks before the item check because the employee is the first thing on the form. I compare the field text with EmpCode using plain equals, because EmpCode was stored from exactly that field's toString. The comment above the checks currently says Add checks only that the fields are non-empty, so I reword it.

For Show, I block a lookup when totalamtTv is not "0" and the typed code differs from EmpCode. I use the same matches("0") test that Submit already uses to mean "no lines yet", so the two buttons agree on what counts as pending. I keep Show's Toast style for the message, "Submit Added Items First". Re-showing the same code with lines pending stays allowed, because the pending lines still belong to that code. If that lookup fails, EmpId goes to 0, which blocks further Adds, but Submit can still send the stored code. That is correct, since the recorded lines are that employee's. I also clear nameTv before each lookup. Today a failed lookup leaves the previous person's name on screen next to a different code, and that would undercut the new messages.

For Submit, I add the same field-versus-EmpCode check after "Please Add Items", using the same message as Add. This keeps the existing checks and their order, and the sent values stay the same: EmpCode, Userid and the total text.

I considered a different fix for the Show problem: let Show switch employees and silently reset the total to "0". I rejected it because the lines were already accepted by the server under the earlier EmpId. Dropping their total from the screen would lose the Submit that should follow them. Refusing the switch keeps the server calls and the on-screen total consistent. I also considered checking employee and item in returnitem itself. That would put validation in the network method, while every other check lives in the click listeners, so I keep the checks in the listeners. Everything here is guards in the listeners and changes to comments. Nothing is sent differently.

The comments need to match. The header comment's last sentence becomes a statement of what is now enforced. The EmpId comment should say that Add is refused while it is 0. The EmpCode comment should say that Add and Submit both require the field to still hold it. Callers only construct the fragment and cast it back from the screen, so nothing they rely on changes.

Some examples with values. On a fresh screen, quantity 3 and rate 40, Add today sends Returnitem with EmpId 0. With the change it shows "Show Employee First" and sends nothing. In the two-employee example, pressing Show with "202" while the total reads 120 now toasts "Submit Added Items First". EmpCode stays "101" and the name is not cleared. Add and Submit both answer "EmpCode Changed, Press Show Again" until the field reads "101" again. Then Submit sends "101" with 120. A test should pin these cases. Add on a new screen makes no call. Add with an employee shown but no item gives "Select Item". Show of a new code with a non-"0" total keeps EmpCode. Submit after the field is edited makes no call. Submit after reset, when the total is back to "0", allows a new Show of any code.

@@ -4,7 +4,9 @@
  * looks up the employee by the typed code. Add sends one returned item line (employee id, item id,
  * quantity, rate) and, if the server accepts it, adds quantity times rate to the running total on
  * screen. Submit sends the stored code, the logged-in user id and that total, then resets the
- * form. Add relies on an earlier successful Show, since EmpId stays 0 until a lookup sets it.
+ * form. Add is refused until Show has found an employee and an item is chosen, and both Add and
+ * Submit are refused when the code field no longer holds the code that was shown. While added
+ * lines wait for Submit, Show will not switch to a different employee.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -71,13 +73,13 @@
     int itemId = 0;
     /**
      * Filled only by a successful employee lookup; Show puts it back to 0 before each lookup (so a
-     * failed one leaves none), as does a saved return.
+     * failed one leaves none), as does a saved return. Add is refused while it is 0.
      */
     int EmpId = 0;
     int Userid = 0;
     /**
      * Captured when Show is pressed; Submit sends this stored value rather than the field's
-     * current text.
+     * current text, and Add and Submit are both refused while the field no longer matches it.
      */
     String EmpCode = "";
 
@@ -97,12 +99,19 @@
             @Override
             public void onClick(View v) {
 
-                // Add checks only that the quantity and rate fields are non-empty; they are parsed
-                // as integers later, in sum.
+                // Quantity and rate are only checked for being non-empty; they are parsed as
+                // integers later, in sum. The line must also belong to the employee that Show
+                // found, whose code is still in the field, and to a chosen item.
                 if (TextUtils.isEmpty(uniretbind.qtyEt.getText())) {
                     showSnackBar(uniretbind.getRoot(), "Enter Valid Quantity");
                 } else if (TextUtils.isEmpty(uniretbind.rateEt.getText())) {
                     showSnackBar(uniretbind.getRoot(), "Enter Valid Rate");
+                } else if (EmpId == 0) {
+                    showSnackBar(uniretbind.getRoot(), "Show Employee First");
+                } else if (!EmpCode.equals(uniretbind.empcodeEt.getText().toString())) {
+                    showSnackBar(uniretbind.getRoot(), "EmpCode Changed, Press Show Again");
+                } else if (itemId == 0) {
+                    showSnackBar(uniretbind.getRoot(), "Select Item");
                 } else {
                     returnitem();
                 }
@@ -114,9 +123,16 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(uniretbind.empcodeEt.getText())) {
                     Toast.makeText(getContext(), "Enter Valid EmpCode", Toast.LENGTH_SHORT).show();
+                } else if (!uniretbind.totalamtTv.getText().toString().matches("0")
+                        && !EmpCode.equals(uniretbind.empcodeEt.getText().toString())) {
+                    // Lines already added belong to EmpCode; switching now would submit their
+                    // total under someone else.
+                    Toast.makeText(getContext(), "Submit Added Items First", Toast.LENGTH_SHORT).show();
                 } else {
                     EmpCode = uniretbind.empcodeEt.getText().toString();
                     EmpId = 0;
+                    // Cleared so a failed lookup does not leave the previous name on screen.
+                    uniretbind.nameTv.setText("");
                     GetEmployee();
                 }
             }
@@ -131,6 +147,9 @@
 
                 } else if (uniretbind.totalamtTv.getText().toString().matches("0")) {
                     showSnackBar(uniretbind.getRoot(), "Please Add Items");
+                } else if (!EmpCode.equals(uniretbind.empcodeEt.getText().toString())) {
+                    // EmpCode is what gets sent, so the field must still show that code.
+                    showSnackBar(uniretbind.getRoot(), "EmpCode Changed, Press Show Again");
                 } else {
                     returntoemployee();
                 }
